The AI hair editor reloads the result picture on every screen state change, even when the picture is the same, so it can blink during progress or error updates. If the user clears the style while a result is still loading, that result can appear on the emptied pad afterwards. A gallery copy that can no longer be read leaves an empty pad with no way out, although the result file may still exist.

Keep an unchanged picture in place, never show a dropped one, fall back to the result file, and offer a retry when nothing loads.

At present updateUi treats every AiHairUiState as if it brought a new picture. Whenever state.currentResult is set, it calls engine.clear() on vSnapPad and starts another Coil load, either directly for the gallery URI or through loadImage for the file path. Nothing compares the picture in the new state with the one already on the pad. A state that only flips isProgressing or isError therefore clears and reloads the pad, and the result can blink without any visible reason.

The second problem is in the branch for a missing result. It calls engine.clear() and nothing else. Coil cancels an older request on an image view when a new one starts there, but clearing starts no new request. If the none button sets currentResult to null while a load is running, that load can still finish and put the dropped picture back on the pad.

The third problem is the early return for a gallery URI. The code picks the gallery copy, calls load without a listener and returns. If the user has deleted that copy in another app, the load fails silently. The result file named by animeImagePath is never tried, btnRetry follows only state.isError and stays hidden, and btnCompare stays visible over an empty pad.

All three have the same cause: the activity does not know what the pad holds. I therefore give it a small description of the pad picture, PadImage, with an ordered list of sources and the modification time of the result file. The activity remembers the current one in padImage, the Coil Disposable of its load in padLoad, and whether every source has failed in isPadImageFailed.

A simpler option is distinctUntilChanged on the state flow, but it would not help. The states do differ, in their progress or error fields, while the picture stays the same. The comparison has to cover the picture alone, so it belongs where updateUi decides about the pad. I also considered moving the load failure into the view model state, but the failure comes from a view request in this activity, and reporting it upwards would change a class that other code probably depends on.

The modification time matters because a path alone does not identify a picture. A second run of the same style may write its output to the same path, and comparing paths only would then leave the old picture on the pad. With lastModified in PadImage, a rewritten file makes the descriptions differ and triggers a reload. The cost is one file lookup per state, which is small next to the image load that each state causes today.

Take a result with a null gallery URI and the path /a.jpg, last modified at 1000, and two successive states in which isProgressing goes from true to false. Under the present lines, both states clear the engine and load /a.jpg. Under the new lines, the first state builds a PadImage with one source and the stamp 1000, and loads it. The second state builds an equal PadImage, so the pad is left alone and only the buttons and the other views are updated.

Now take a result with a gallery URI whose image has been deleted, while /a.jpg still exists. Today the gallery load fails, the pad stays empty and the method has already returned. With the new lines, the sources are the gallery URI at index 0 and the file at index 1. The error at index 0 leads to onPadSourceFailed, which finds that 1 is less than the size 2 and loads /a.jpg. Only if that load fails too does isPadImageFailed become true.

The setter of isPadImageFailed refreshes the buttons, because a failure arrives outside updateUi. In updateResultButtons, btnCompare is additionally hidden after a failure, since there is no result on the pad to compare. btnRetry is additionally shown after a failure, unless a run is in progress. For a state without a failed picture, both expressions reduce to the present conditions.

The retry button now has two possible meanings. If the view model reports an error, a click still goes to viewModel2.onRetryClicked(), exactly as today. If only the picture failed, the activity loads it again from its first source. Asking the view model in that case would probably start a new generation, which is more than a failed read calls for. The onResume method makes the same attempt for a failed picture, because the user may have restored the image while the screen was in the background.

An empty animeImagePath needs care, because the present code builds a file URI even from an empty string, and that load is bound to fail. With a failure state in place, such a result would show a retry button that can never succeed. I leave the empty path out of the sources, and a result with no source at all is treated as an empty pad. A missing picture still calls engine.clear() for each state, as now, but it also disposes of any load that is still running.

Late callbacks are the other edge. Disposing of a request ends it as cancelled rather than failed, so cancelling does not start the fallback. As a second safeguard, onPadSourceFailed compares its image with padImage by identity and ignores a report for a picture that has been replaced. Identity is deliberate here: a retry may create an equal PadImage, and an error from the earlier attempt must not count against the new one.

The name and signature of loadImage stay, because TaggedDispatcher casts its target to AiHairActivity and may call public methods on it. A direct call still loads the given path every time, now through showPadImage, so the remembered picture matches what is on the pad. If the next state names a different picture, updateUi replaces it, as it does today. One thing still has to be checked: that no other code draws on the pad and relies on the repeated engine.clear() to remove its drawing while a result is shown.

Tests should pin down the number of loads and the final pad content. Two states with an equal result should cause one load, and a changed modification time should cause a second one. Clearing the result during a slow load should leave the pad empty after that load would have finished. An unreadable gallery copy with a good file should show the file without btnRetry. With both unreadable, btnRetry should appear, btnCompare should be hidden, and a click on retry should load the picture again without calling onRetryClicked.

@@ -4,6 +4,9 @@
  * pushes each state into the views. Clicks, the compare button and retries call back into the view
  * model. Premium styles chosen by a non-pro user open the premium screen, and the done action
  * hands the result file on through finishWithResult.
+ * The pad keeps its picture while a new state has the same one. A picture is loaded from its
+ * gallery copy first and from its file second; when both fail, the retry button loads it again
+ * here, without the view model.
  */
 package ixvelio.app.remove.screen.aihair
 
@@ -16,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
 import coil.load
+import coil.request.Disposable
 import ixvelio.app.remove.screen.base.ContentHost
 import ixvelio.app.remove.screen.base.ErrorState as EditorState
 import app.editor.BaseEditorActivity
@@ -40,6 +44,16 @@
     private val binding: ActivityAiHairBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityAiHairBinding.inflate(layoutInflater) }
     val appService: AdsManager by inject()
     private val hairStyleController by lazy { AiHairStyleEpoxyController() }
+    /** The picture the pad shows or is loading; null while the pad is empty. */
+    private var padImage: PadImage? = null
+    /** The load behind padImage, kept so that clearing the pad can cancel it. */
+    private var padLoad: Disposable? = null
+    /** True once no source of padImage could be loaded. Setting it refreshes the buttons. */
+    private var isPadImageFailed = false
+        set(value) {
+            field = value
+            updateResultButtons(viewModel2.uiState.value)
+        }
     /**
      * The returned result is ignored; once the premium screen closes, onResume runs and calls
      * viewModel2.onResumed.
@@ -60,7 +74,8 @@
         binding.rvStyles.setController(hairStyleController)
         binding.noneButton.setOnClickListener {
             // The state is cleared directly before selectStyle(null), so the style highlight and
-            // the shown result drop without waiting for the view model.
+            // the shown result drop without waiting for the view model. A result that is still
+            // loading is cancelled in showPadImage.
             viewModel2.uiState.update { it.copy(selectedStyle = null, currentResult = null) }
             viewModel2.selectStyle(null)
         }
@@ -84,7 +99,7 @@
             }
         }
         setupBottomBar(binding.bottomBar, R.string.service_ai_hair_title)
-        binding.btnRetry.setOnClickListener { viewModel2.onRetryClicked() }
+        binding.btnRetry.setOnClickListener { onRetryButtonClicked() }
         binding.proPresetBanner.setUnlockButtonClickListener { launchAnimeEffectPicker() }
         // collectLatest cancels an unfinished updateUi when a newer state arrives.
         launchWithLifecycle(this) { viewModel2.uiState.collectLatest(::updateUi) }
@@ -101,6 +116,8 @@
     override fun onResume() {
         super.onResume()
         viewModel2.onResumed()
+        // The picture may be readable again after a visit to another app.
+        reloadFailedPadImage()
     }
 
     override fun getWatermarkContainer(): View =
@@ -142,6 +159,24 @@
         }
     }
 
+    /**
+     * An error of the view model goes first. Without one, the button is there for a picture that
+     * could not be loaded, and loading it again needs no new run.
+     */
+    private fun onRetryButtonClicked() {
+        if (isPadImageFailed && !viewModel2.uiState.value.isError) {
+            reloadFailedPadImage()
+        } else {
+            viewModel2.onRetryClicked()
+        }
+    }
+
+    private fun reloadFailedPadImage() {
+        if (isPadImageFailed) {
+            showPadImage(padImageOf(viewModel2.uiState.value))
+        }
+    }
+
     fun launchAnimeEffectPicker() {
         val intent: Intent = PremiumIntents.createIntent(
             context = this,
@@ -173,40 +208,81 @@
     private fun updateUi(state: AiHairUiState) {
         hairStyleController.styles = state.styles
         hairStyleController.selectedStyle = state.selectedStyle?.styleId
-        // isInvisible keeps the button's layout space while it is hidden during progress or when
-        // there is no result.
-        binding.btnCompare.isInvisible = state.isProgressing || state.currentResult == null
-        binding.btnRetry.isVisible = state.isError
+        updateResultButtons(state)
         binding.loading.setLoading(state.isLoadingStyle, state.isLoadStyleFailed)
         binding.proPresetBanner.isVisible = !state.isProUser
         // 0 and 8 are View.VISIBLE and View.GONE, so the none button and its divider show only for
         // pro users.
         binding.noneButton.setVisibility(if (state.isProUser) 0 else 8)
         binding.noneButtonDivider.setVisibility(if (state.isProUser) 0 else 8)
-        val currentResult = state.currentResult
-        val animeImageGalleryUri = if (currentResult != null) currentResult.animeImageGalleryUri else null
-        // A gallery URI takes priority over the file path, and the early return skips the file
-        // load.
-        if (animeImageGalleryUri != null) {
-            binding.vSnapPad.engine.clear()
-            // The preset slider loads files only, so the gallery copy is shown on the pad alone.
-            binding.vSnapPad.load(animeImageGalleryUri)
-            return
-        }
-        val currentResult2 = state.currentResult
-        val animeImagePath = if (currentResult2 != null) currentResult2.animeImagePath else null
-        // animeImagePath is a non-null String, so this is null only when there is no result, and
-        // then the pad is cleared.
-        if (animeImagePath != null) {
-            loadImage(animeImagePath)
-        } else {
-            binding.vSnapPad.engine.clear()
+        // Many states differ only in progress or error, so an equal picture stays untouched. No
+        // picture always clears the pad.
+        val newImage = padImageOf(state)
+        if (newImage == null || newImage != padImage) {
+            showPadImage(newImage)
+        }
+    }
+
+    private fun updateResultButtons(state: AiHairUiState) {
+        // isInvisible keeps the button's layout space while it is hidden during progress, when
+        // there is no result or when its picture could not be loaded.
+        binding.btnCompare.isInvisible =
+            state.isProgressing || state.currentResult == null || isPadImageFailed
+        binding.btnRetry.isVisible = state.isError || (isPadImageFailed && !state.isProgressing)
+    }
+
+    /**
+     * The picture of the state's result, or null when there is no result or it has neither a
+     * gallery URI nor a path.
+     */
+    private fun padImageOf(state: AiHairUiState): PadImage? {
+        val currentResult = state.currentResult ?: return null
+        val file = File(currentResult.animeImagePath)
+        // The gallery URI takes priority over the file path.
+        val sources = listOfNotNull(
+            currentResult.animeImageGalleryUri?.toString(),
+            if (currentResult.animeImagePath.isNotEmpty()) file.toUri().toString() else null
+        )
+        return if (sources.isEmpty()) null else PadImage(sources, file.lastModified())
+    }
+
+    private fun showPadImage(image: PadImage?) {
+        // Clearing the pad starts no new request that would replace the old one, so the old one
+        // is cancelled here and cannot land on the emptied pad.
+        padLoad?.dispose()
+        padLoad = null
+        padImage = image
+        isPadImageFailed = false
+        binding.vSnapPad.engine.clear()
+        if (image != null) {
+            loadPadSource(image, 0)
+        }
+    }
+
+    private fun loadPadSource(image: PadImage, index: Int) {
+        padLoad = binding.vSnapPad.load(image.sources[index].toUri()) {
+            listener(onError = { _, _ -> onPadSourceFailed(image, index) })
+        }
+    }
+
+    private fun onPadSourceFailed(image: PadImage, index: Int) {
+        // Compared by identity, so a late error of an earlier attempt is ignored.
+        if (image !== padImage) return
+        if (index + 1 < image.sources.size) {
+            loadPadSource(image, index + 1)
+        } else {
+            isPadImageFailed = true
         }
     }
 
     fun loadImage(path: String) {
-        val vSnapPad = binding.vSnapPad
-        vSnapPad.engine.clear()
-        vSnapPad.load(File(path).toUri())
-    }
+        val file = File(path)
+        showPadImage(PadImage(listOf(file.toUri().toString()), file.lastModified()))
+    }
+
+    /**
+     * A picture for the pad: its URIs in the order they are tried, and the modification time of
+     * the result file, which tells a rewritten file from the one already shown.
+     */
+    private data class PadImage(val sources: List<String>, val lastModified: Long)
 }
